Team ids are not handled consistently. The admin command accepts a team name in any casing, for example "RED", but the spawn is stored under exactly that spelling, so a player who picks "red" never finds it. The balance check counts "RED" as an empty team and reports it open even when it is full. If two config slots repeat the same id, that team appears twice in the menu. If a slot reuses the enabled spectator id, it is both a playing team and the spectator team. Every spelling of a known id should resolve to one team, and such config mistakes should not produce duplicate or conflicting teams.

Configured team ids are lowercased and trimmed when they are read, so the scoreboard teams are always created under the lowercase form. Validation ignores case: `isValidTeam` and `isSpectatorTeam` both use `equalsIgnoreCase`. Storage and counting do not. `setTeamSpawn`, `getTeamSpawn`, `setPlayerTeam` and `countTeam` use the string exactly as they receive it. The comment in `getTeamSpawn` even says that nothing is lowercased there. The command that sets a spawn only checks `isValidTeam(teamId) || isSpectatorTeam(teamId)` and then passes `teamId` straight to `setTeamSpawn`. An admin who types "RED" therefore stores a spawn under "RED". The team-choice packet later looks it up under whatever the client sent, normally the lowercase id from the menu, and finds nothing.

Balancing has the same weakness. `isTeamAvailable` computes `countTeam(scoreboard, teamId)`, and that lookup is case-sensitive. Take counts red 3 and blue 1 with a limit of 2. Asking about "red" gives 3 - 1 = 2, which is not below 2, so red is closed. Asking about "RED" finds no scoreboard team, counts 0, and gives 0 - 1 = -1, which is below 2, so the team reports open. The same request also reaches `getOrCreateScoreboardTeam`, which looks up "RED" and finds nothing. Today the only consistent behaviour is to reject every spelling except the lowercase one. The validation methods, though, suggest that any spelling is meant to be accepted.

The config side has a related gap. `addIfPresent` only skips null or blank slots. If slots one and two are "Red" and "red", the list becomes [red, red]. `getActiveTeamData` then builds two buttons for the same scoreboard team. `ensureTeamsRegistered` applies both colours in turn, so the second slot's colour ends up on the team. If a slot equals the enabled spectator id, that team is listed as a playing team. The spectator block then recolours it, and `isSpectatorTeam` says yes for it, so the choice packet skips balancing for a team that is also shown as a normal team.

I want one place that maps a spelling to the canonical id. A private `canonicalTeamId` returns the configured id whose `equalsIgnoreCase` matches. Failing that, it returns the spectator id when `isSpectatorTeam` accepts the input. Any other value comes back unchanged, and null stays null. Returning unknown ids unchanged is deliberate. Every current caller that passes an id that is not configured gets exactly the lookup it gets today. The change only affects spellings that the validation methods already accept. I also don't trim inside it, because `isValidTeam` doesn't trim either. Trimming would make " red" resolve while `isValidTeam(" red")` still says no.

I could have lowercased every incoming id instead. That would also rewrite ids that are not configured. It would also drift from the rule the rest of the file already follows, which is matching against the configured list ignoring case. Resolving against the list keeps one source of truth. I could also fix the command and the packet at their call sites. But these GameManager methods are the shared entry points, and fixing them here covers every caller at once.

The canonical form is then used where ids are stored or counted. `setTeamSpawn` and `setPlayerTeam` store the canonical id. `isTeamAvailable` counts the canonical team, so "RED" in the example above now gives 3 - 1 = 2 and is closed, matching "red". `getOrCreateScoreboardTeam` looks up the canonical id, so "RED" now finds the red team. `getPlayerTeam` passes the stored value through the same mapping. Older saved choices such as "RED" then come back as "red", and code that uses the returned id for spawn lookup behaves the same for old and new data. `getOnlineTeamMembers` already compares ignoring case, so it needs nothing.

Spawns already saved under another casing need a fallback, because I don't want to rewrite saved data. `getTeamSpawn` first tries the canonical key. If that misses, and the id is a known team or the spectator id, it scans the map ignoring case and returns the first match. Unknown ids skip the scan, so "Foo" still returns exactly `spawns.get("Foo")`, as before. Null also keeps its old path, because the exact lookup happens first and returns directly when the key is null. The map is never mutated here, since I can't rely on `getTeamSpawns` returning a writable map.

One consequence is visible. After an admin re-sets a spawn for "RED", the listing from `getAllTeamSpawns` may show both the old "RED" entry and the new "red" entry until spawns are reset. Lookups always prefer the canonical key, so play is unaffected. I think that is acceptable, and better than silently touching stored entries.

For the config, `addIfPresent` now normalizes through a small `normalizeTeamId`. That keeps the same trim and `toLowerCase()` as today, including the default locale, so ids come out byte-for-byte as before. It then skips a slot whose id is already in the list, so the first slot's colour wins. It also skips a slot equal to the enabled spectator id. `getConfiguredTeams` reads that id once and passes it in, so all four slots are checked against the same value. When spectators are disabled the value is null and nothing is skipped for it, which is right, because `isSpectatorTeam` is false in that case. `getSpectatorTeamId` reuses `normalizeTeamId` and still falls back to "spectators" for null or blank.

Why does the spectator id win over the team slot, rather than the reverse? The rest of the program already classifies such an id as a spectator choice. The choice packet checks `isSpectatorTeam` first and bypasses balancing. Dropping the team slot makes the menu agree with that classification. Dropping the spectator team would change what a spectator choice means.

Take the example config "Red", "red", "blue" with spectators "Spectators" enabled. Today the list is [red, red, blue]. The menu shows two red buttons, and red ends up with the second slot's colour. With the change the list is [red, blue], red keeps the first slot's colour, and the menu shows red, blue and the spectator button. With slot three set to "spectators" instead, today that team appears as a playing button in the spectator colour. Now it appears only as the spectator button.

Once the list is guaranteed distinct and never contains the spectator id, the two blocks in `ensureTeamsRegistered` can never touch the same scoreboard team. They are the same create-name-colour logic written twice. I'm folding them into one `registerTeam` helper so they cannot drift, and it keeps both existing comments about display name and colour. The order stays the same: configured teams first, then the spectator team.

Balancing needs a quick check after deduplication. Today [red, red] has size 2, so balancing runs, but min equals max, so with a limit above 0 the result is available and balanced. Now the list has size 1, the early return fires, and the result is the same. A repeated id never changes the min or max, so with a limit above 0 `isAnyTeamUnbalanced` returns the same values as before for any config where no slot uses the enabled spectator id.

Tests should cover several cases. Configs with a repeated slot and with a spectator-colliding slot should yield distinct ids and the expected button list. `isTeamAvailable("RED")` should equal `isTeamAvailable("red")` for uneven counts. A spawn set under "RED" should be found under "red". A legacy "RED" key in saved spawns should still be found for "red". An unknown id such as "Foo" should pass through every method unchanged. A null player choice should stay null.

@@ -36,19 +36,38 @@
 
 	private static List<ConfiguredTeam> getConfiguredTeams() {
 		List<ConfiguredTeam> list = new ArrayList<>();
-		addIfPresent(list, ATMConfig.TEAM_ONE_ID.get(), ATMConfig.TEAM_ONE_COLOR.get());
-		addIfPresent(list, ATMConfig.TEAM_TWO_ID.get(), ATMConfig.TEAM_TWO_COLOR.get());
-		addIfPresent(list, ATMConfig.TEAM_THREE_ID.get(), ATMConfig.TEAM_THREE_COLOR.get());
-		addIfPresent(list, ATMConfig.TEAM_FOUR_ID.get(), ATMConfig.TEAM_FOUR_COLOR.get());
+		// Read once so every slot is checked against the same spectator id.
+		String spectatorId = isSpectatorsEnabled() ? getSpectatorTeamId() : null;
+		addIfPresent(list, spectatorId, ATMConfig.TEAM_ONE_ID.get(), ATMConfig.TEAM_ONE_COLOR.get());
+		addIfPresent(list, spectatorId, ATMConfig.TEAM_TWO_ID.get(), ATMConfig.TEAM_TWO_COLOR.get());
+		addIfPresent(list, spectatorId, ATMConfig.TEAM_THREE_ID.get(), ATMConfig.TEAM_THREE_COLOR.get());
+		addIfPresent(list, spectatorId, ATMConfig.TEAM_FOUR_ID.get(), ATMConfig.TEAM_FOUR_COLOR.get());
 		return list;
 	}
 
-	private static void addIfPresent(List<ConfiguredTeam> list, String id, String colorName) {
+	private static void addIfPresent(List<ConfiguredTeam> list, String spectatorId, String id, String colorName) {
+		String normalized = normalizeTeamId(id);
+		// Null or blank slots are skipped, so the list holds 0 to 4 distinct teams. Ids are
+		// trimmed and lowercased.
+		if (normalized == null)
+			return;
+		// A slot that repeats an earlier id is skipped, so the first slot's colour is the one
+		// applied and the team is listed, counted and balanced once.
+		for (ConfiguredTeam existing : list) {
+			if (existing.id().equals(normalized))
+				return;
+		}
+		// A slot that uses the enabled spectator id is skipped as well. Such a choice is already
+		// treated as a spectator choice, so it must not also appear as a playing team.
+		if (normalized.equals(spectatorId))
+			return;
+		list.add(new ConfiguredTeam(normalized, parseColor(colorName)));
+	}
+
+	private static String normalizeTeamId(String id) {
 		if (id == null || id.isBlank())
-			return;
-		// Null or blank slots are skipped, so the list holds 0 to 4 teams. Ids are trimmed and
-		// lowercased.
-		list.add(new ConfiguredTeam(id.trim().toLowerCase(), parseColor(colorName)));
+			return null;
+		return id.trim().toLowerCase();
 	}
 
 	private static ChatFormatting parseColor(String colorName) {
@@ -73,45 +92,55 @@
 	}
 
 	public static String getSpectatorTeamId() {
-		String id = ATMConfig.SPECTATORS_TEAM_ID.get();
-		if (id == null || id.isBlank())
-			return "spectators";
-		return id.trim().toLowerCase();
+		String id = normalizeTeamId(ATMConfig.SPECTATORS_TEAM_ID.get());
+		return id == null ? "spectators" : id;
 	}
 
 	public static boolean isSpectatorTeam(String teamId) {
 		return isSpectatorsEnabled() && getSpectatorTeamId().equalsIgnoreCase(teamId);
 	}
 
+	/**
+	 * Maps any casing of a configured team id, or of the enabled spectator id, to the lowercase
+	 * id used for the scoreboard team and the saved data, so "RED" becomes "red". Any other value
+	 * is returned unchanged, and null stays null.
+	 */
+	private static String canonicalTeamId(String teamId) {
+		if (teamId == null)
+			return null;
+		for (ConfiguredTeam team : getConfiguredTeams()) {
+			if (team.id().equalsIgnoreCase(teamId))
+				return team.id();
+		}
+		if (isSpectatorTeam(teamId))
+			return getSpectatorTeamId();
+		return teamId;
+	}
+
 	public static void ensureTeamsRegistered(MinecraftServer server) {
 		Scoreboard scoreboard = server.m_129896_();
 
-		for (ConfiguredTeam team : getConfiguredTeams()) {
-			PlayerTeam scoreboardTeam = scoreboard.m_83489_(team.id());
-			if (scoreboardTeam == null) {
-				scoreboardTeam = scoreboard.m_83492_(team.id());
-				// The display name is set only when the team is created, so a later rename of an
-				// existing team is kept.
-				scoreboardTeam.m_83353_(Component.m_237113_(capitalize(team.id())));
-			}
-			// Colour is reapplied to existing teams as well, so a config colour change takes
-			// effect on the next call.
-			if (scoreboardTeam.m_7414_() != team.color())
-				scoreboardTeam.m_83351_(team.color());
-		}
-
-		if (isSpectatorsEnabled()) {
-			String spectatorId = getSpectatorTeamId();
-			ChatFormatting spectatorColor = parseColor(ATMConfig.SPECTATORS_COLOR.get());
-
-			PlayerTeam scoreboardTeam = scoreboard.m_83489_(spectatorId);
-			if (scoreboardTeam == null) {
-				scoreboardTeam = scoreboard.m_83492_(spectatorId);
-				scoreboardTeam.m_83353_(Component.m_237113_(capitalize(spectatorId)));
-			}
-			if (scoreboardTeam.m_7414_() != spectatorColor)
-				scoreboardTeam.m_83351_(spectatorColor);
-		}
+		// Configured ids are distinct and never equal the enabled spectator id, so each call
+		// below touches a different scoreboard team.
+		for (ConfiguredTeam team : getConfiguredTeams())
+			registerTeam(scoreboard, team.id(), team.color());
+
+		if (isSpectatorsEnabled())
+			registerTeam(scoreboard, getSpectatorTeamId(), parseColor(ATMConfig.SPECTATORS_COLOR.get()));
+	}
+
+	private static void registerTeam(Scoreboard scoreboard, String id, ChatFormatting color) {
+		PlayerTeam scoreboardTeam = scoreboard.m_83489_(id);
+		if (scoreboardTeam == null) {
+			scoreboardTeam = scoreboard.m_83492_(id);
+			// The display name is set only when the team is created, so a later rename of an
+			// existing team is kept.
+			scoreboardTeam.m_83353_(Component.m_237113_(capitalize(id)));
+		}
+		// Colour is reapplied to existing teams as well, so a config colour change takes
+		// effect on the next call.
+		if (scoreboardTeam.m_7414_() != color)
+			scoreboardTeam.m_83351_(color);
 	}
 
 	/**
@@ -119,7 +148,8 @@
 	 */
 	public static PlayerTeam getOrCreateScoreboardTeam(MinecraftServer server, String teamId) {
 		ensureTeamsRegistered(server);
-		return server.m_129896_().m_83489_(teamId);
+		// Any casing of a configured or spectator id finds the same lowercase team.
+		return server.m_129896_().m_83489_(canonicalTeamId(teamId));
 	}
 
 	public static List<TeamData> getActiveTeamData(MinecraftServer server) {
@@ -191,7 +221,9 @@
 			return true;
 
 		Scoreboard scoreboard = server.m_129896_();
-		int candidate = countTeam(scoreboard, teamId);
+		// Counted under the canonical id, so "RED" is measured against the real red team
+		// instead of a missing team of 0.
+		int candidate = countTeam(scoreboard, canonicalTeamId(teamId));
 		int smallest = ids.stream()
 				.mapToInt(id -> countTeam(scoreboard, id))
 				.min()
@@ -345,12 +377,26 @@
 	}
 
 	public static void setTeamSpawn(MinecraftServer srv, String team, ResourceKey<Level> dim, BlockPos pos, float yaw, float pitch) {
-		ATMSavedData.get(srv).setTeamSpawn(team, new TeamSpawn(dim, pos, yaw, pitch));
+		// Stored under the canonical id, so a spawn set for "RED" is found again for "red".
+		ATMSavedData.get(srv).setTeamSpawn(canonicalTeamId(team), new TeamSpawn(dim, pos, yaw, pitch));
 	}
 
 	public static TeamSpawn getTeamSpawn(MinecraftServer srv, String team) {
-		// The key is used exactly as given; nothing is lowercased here.
-		return ATMSavedData.get(srv).getTeamSpawns().get(team);
+		Map<String, TeamSpawn> spawns = ATMSavedData.get(srv).getTeamSpawns();
+		// Known ids are looked up under their canonical form; any other key is used as given.
+		String key = canonicalTeamId(team);
+		TeamSpawn spawn = spawns.get(key);
+		if (spawn != null || key == null)
+			return spawn;
+		// Spawns saved under another casing of a known id, such as "RED", are still found,
+		// ignoring case, when the canonical key has none.
+		if (!isValidTeam(key) && !isSpectatorTeam(key))
+			return null;
+		for (Map.Entry<String, TeamSpawn> entry : spawns.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(key))
+				return entry.getValue();
+		}
+		return null;
 	}
 
 	public static Map<String, TeamSpawn> getAllTeamSpawns(MinecraftServer srv) {
@@ -362,10 +408,11 @@
 	}
 
 	public static void setPlayerTeam(MinecraftServer srv, UUID uuid, String team) {
-		ATMSavedData.get(srv).setPlayerTeam(uuid, team);
+		ATMSavedData.get(srv).setPlayerTeam(uuid, canonicalTeamId(team));
 	}
 
 	public static String getPlayerTeam(MinecraftServer srv, UUID uuid) {
-		return ATMSavedData.get(srv).getPlayerTeam(uuid);
+		// Choices saved under another casing of a known id come back in canonical form.
+		return canonicalTeamId(ATMSavedData.get(srv).getPlayerTeam(uuid));
 	}
 }
